Every level task carries a main flag, and the table stores it, but none of the queries that return several tasks can use it. Code that only needs the main tasks has to load everything and sort it out itself. Let callers ask for main tasks only in each of the three list queries: an organization's tasks grouped by lesson, the same grouping for one task type, and the flat list for one lesson. A lesson without a main task should be absent from the grouped results and give an empty flat list. Existing calls must keep returning exactly what they return today.

The main flag is a real part of a level task. The field comment on isMain says it is persisted as 1 or 0 and read back as true only when the column equals 1. So the database already knows which tasks are main, and the flag has one clear stored meaning. What is missing is any way to ask for it when reading a list.

The three list queries show the gap plainly. The grouped get selects with "organization=? ", getLevelsForTaskType with "organization=? and type=? ", and the single-lesson get with "organization=? and lessonNumber=? ". None of them mentions isMain, and none of their signatures has a place for the caller to say so. Whoever wants main tasks only receives all of them and must look at the public field on each one.

That is workable but awkward, especially for the grouped results. A caller who filters a SparseArray of lists has to walk each lesson, drop the tasks that are not main, and then decide what to do with a lesson whose list has become empty. Two callers can easily answer that last question differently. The flag is set with care elsewhere: IndexLoader assigns it from a boolean in its task data in one place and to true in another, so both values can occur.

I want the condition in the WHERE clause, because that is where the other conditions already are. Organization, type and lesson are all narrowed there, and the flag is one more column of the same row. Filtering after loading would build objects only to discard them. With the condition in SQL, the loading that follows moveToFirst does not need to know about the option at all.

For the interface I add a boolean mainOnly as a last parameter on a second form of each query, and let the present form call it with false. Callers such as LessonDetails, LevelInfoLoader and ProTaskBanner use the two-argument get with a null database, and they have to go on compiling and seeing every task. Changing the existing signatures would force all of them to pass an argument they have no interest in.

Overload resolution deserves a moment, since get is already a crowded name. A call with a database, an organization and an int means one lesson, while the new one has a boolean in that position. Java does not convert between int and boolean, so the two cannot be confused, and a null first argument still matches only a parameter of an object type. The four-argument form ending in a boolean likewise stands apart from any form that ends in a String.

An alternative would be an integer filter with values for all, main and not main. I reject it for two reasons. An int in the third position would collide with the lesson number of the existing three-argument get, and nothing here suggests a need for listing only the secondary tasks. A separate set of methods with main in their names would also work, but it would spread the same queries over more names than a flag does.

The text of the condition belongs in one place. I put it in a private constant beside isMain, whose comment defines what the stored value means, and each query appends it when mainOnly is true. The three present selections all end in a space, so "and isMain=1 " can follow any of them directly. They also contain nothing but and, so no parentheses are needed for the combined clause to mean what it says.

Writing the test as isMain=1 rather than as not equal to 0 is deliberate. The field reads as true only for 1, so a row holding any other number, or no value, comes back as not main. With an equality test such a row is also left out by the query, and the option and the field always agree. No bound argument is needed for it, because the value is a fixed literal and the argument arrays stay as they are.

Take organization 7 with three rows: lesson 3 of type lesson with isMain 1, lesson 3 of type sangria with isMain 0, and lesson 5 of type article with isMain 0. Today the grouped get runs "organization=? " with "7" and receives all three rows, so lessons 3 and 5 both appear. Asked for main tasks only, the new form runs "organization=? and isMain=1 " with the same argument and receives one row. The result then holds lesson 3 alone, with its single lesson task.

The other two queries behave the same way on those rows. getLevelsForTaskType for sangria matches one row today, and with the option it matches none, so the grouped result is empty. The flat query for lesson 5 runs "organization=? and lessonNumber=? " today and finds the article task. With the condition added it finds nothing, and the comment at the top of that method already promises an empty list rather than null when there is no match.

The absent lesson is the case a caller is most likely to trip over. A grouped result that used to have a key for every lesson with tasks may now lack one, and a plain get on the SparseArray then gives null. LessonDetails and ProTaskBanner already pass a default empty list when they pick a lesson, which is the right habit here as well. I state the missing key in the documentation of both grouped forms.

Several things need no special care. The lessonNumber ordering of the grouped query remains in place because only its selection changes. A null type in getLevelsForTaskType still goes through type + "" and still means the text "null". A null database is handed on as null by the short forms, so opening one remains the job of the longer form. The schema needs nothing new, since isMain is already a column and no stored value changes.

A test should store a lesson with a main and a secondary task and another lesson with only a secondary one, then check each of the three queries with the option on and off. With it on, the second lesson must have no key in the grouped results and an empty flat list. With it off, the result must equal that of the shorter form. I would also insert a row directly with isMain set to 2 and one with it null, and check that neither is returned as main.

@@ -73,6 +73,12 @@
      */
     public boolean isMain;
     /**
+     * Appended to the selection of a list query to keep only main tasks. It tests for 1, the one
+     * value that isMain reads back as true, so the rows selected are exactly the tasks whose
+     * isMain is true. The selection it follows must end in a space.
+     */
+    private static final String MAIN_TASK_CONDITION = "and isMain=1 ";
+    /**
      * Written to and read from the "organization" column, not a column named org.
      */
     public int org;
@@ -161,6 +167,23 @@
      * @return A sparse array containing the task(s) of each lesson.
      */
     public static SparseArray<ArrayList<LevelTask>>get(SQLiteDatabase database, int organization) {
+        return get(database, organization, false);
+    }
+
+    /**
+     * Get the tasks of an organization, grouped by lesson number, with the option of leaving out
+     * the tasks that are not main.
+     *
+     * @param database
+     *            A instance of the opened database, or null to open one.
+     * @param organization
+     *            Organization whose tasks are wanted.
+     * @param mainOnly
+     *            TRUE to get only the tasks flagged as main, FALSE to get all of them.
+     * @return A sparse array containing the task(s) of each lesson. With mainOnly, a lesson that
+     *         has no main task has no key in the array.
+     */
+    public static SparseArray<ArrayList<LevelTask>>get(SQLiteDatabase database, int organization, boolean mainOnly) {
 
         // Without a passed-in database, each call opens one through a new DatabaseInterface over
         // the application context.
@@ -174,7 +197,11 @@
         SparseArray<ArrayList<LevelTask>> list = new SparseArray<>();
         // Sorting by lessonNumber ascending means keys are put into the SparseArray in increasing
         // order.
-        Cursor cursor = database.query("LevelTask", null, "organization=? ",
+        String selection = "organization=? ";
+        if(mainOnly) {
+            selection += MAIN_TASK_CONDITION;
+        }
+        Cursor cursor = database.query("LevelTask", null, selection,
                 new String[]{organization + ""}, null, null, "lessonNumber asc");
         try {
             if (cursor.moveToFirst()) {
@@ -210,6 +237,25 @@
      * a null type matches only rows whose type is that literal string.
      */
     public static SparseArray<ArrayList<LevelTask>>getLevelsForTaskType(SQLiteDatabase database, int organization, String type) {
+        return getLevelsForTaskType(database, organization, type, false);
+    }
+
+    /**
+     * Get the tasks of one type of an organization, grouped by lesson number, with the option of
+     * leaving out the tasks that are not main.
+     *
+     * @param database
+     *            A instance of the opened database, or null to open one.
+     * @param organization
+     *            Organization whose tasks are wanted.
+     * @param type
+     *            Task type to look for; null is treated as the text "null".
+     * @param mainOnly
+     *            TRUE to get only the tasks flagged as main, FALSE to get all of them.
+     * @return A sparse array containing the matching task(s) of each lesson. A lesson without a
+     *         matching task has no key in the array.
+     */
+    public static SparseArray<ArrayList<LevelTask>>getLevelsForTaskType(SQLiteDatabase database, int organization, String type, boolean mainOnly) {
 
         if(database == null) {
             CAApplication application = CAApplication.getApplication();
@@ -219,7 +265,11 @@
 
 
         SparseArray<ArrayList<LevelTask>> list = new SparseArray<>();
-        Cursor cursor = database.query("LevelTask", null, "organization=? and type=? ",
+        String selection = "organization=? and type=? ";
+        if(mainOnly) {
+            selection += MAIN_TASK_CONDITION;
+        }
+        Cursor cursor = database.query("LevelTask", null, selection,
                 new String[]{organization + "", type + ""}, null, null, "lessonNumber asc");
         try {
             if (cursor.moveToFirst()) {
@@ -545,6 +595,25 @@
      *         the tasks from the database.
      */
     public static ArrayList<LevelTask>get(SQLiteDatabase database, int organization, int lesson) {
+        return get(database, organization, lesson, false);
+    }
+
+    /**
+     * Get the tasks of one mission from the database, with the option of leaving out the tasks
+     * that are not main.
+     *
+     * @param database
+     *            A instance of the opened database, or null to open one.
+     * @param organization
+     *            Organization of the mission.
+     * @param lesson
+     *            Mission number of the mission.
+     * @param mainOnly
+     *            TRUE to get only the tasks flagged as main, FALSE to get all of them.
+     * @return A ArrayList<LevelTask> object containing the tasks, empty if the mission has none
+     *         that qualify.
+     */
+    public static ArrayList<LevelTask>get(SQLiteDatabase database, int organization, int lesson, boolean mainOnly) {
 
         // Rows come back in whatever order SQLite returns them, as there is no ORDER BY; no match
         // yields an empty list, never null.
@@ -556,7 +625,11 @@
 
 
         ArrayList<LevelTask> list = new ArrayList<>();
-        Cursor cursor = database.query("LevelTask", null, "organization=? and lessonNumber=? ",
+        String selection = "organization=? and lessonNumber=? ";
+        if(mainOnly) {
+            selection += MAIN_TASK_CONDITION;
+        }
+        Cursor cursor = database.query("LevelTask", null, selection,
                 new String[]{organization + "", lesson + ""}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
